When an inbox message, thread message or broadcast from the API is refused, all we get is a FeedInvalidException that says nothing about the cause. A missing `paid`, a missing sender name and an empty body all look the same, so a bad payload can only be diagnosed by reading it field by field. A refused message should tell us which kind of message it was, its id if it has one, and the first problem found. Message text must not leak into that. The exception type, the rules for what is refused, and the results for valid messages must stay as they are.

The three conversions, `toMessage`, `toMessageThread` and `mapFromBroadcast`, all guard their required fields in the same way: each one is followed by `?: throw FeedInvalidException()`. The exception is created without any argument, so nothing in it records which field was null. In `toMessage` alone there are eleven such throws, and they can only be told apart by the line number in the stack trace, which works only while the trace can be matched to the exact source that was built.

The line number also says nothing about the data. It does not identify the message, and for the title it does not even identify the field. `getMessageTitle` returns `senderName` for an inbox message and `fromName` for an outbox message, and `toMessage` throws if the result is null. By then the choice between the two names is lost, so the throw site cannot say which one was absent.

The body check has the same problem, and it exists twice. There is one `getMessageContent` for `MessageThreadResponse.MessageResponse` and another for `BroadcastResponse.Data`, with identical bodies apart from the parameter type. Each throws the bare exception when the content is null or blank and there are no attachments. If I put a reason into both copies, I have two texts to keep in step, so this is the right moment to reduce them to one function that takes the content and the attachments directly.

The first question is where the reason should live. The obvious place is the message of `FeedInvalidException`, but the only constructor used here takes no argument, and the class is imported from a common package. Changing it would reach beyond this conversion code. Setting a cause through `initCause` is possible, but that call throws an `IllegalStateException` if the class already passes a cause to its superclass, and I would have to check that first. A suppressed exception has no such condition: `addSuppressed` can be called on any throwable, and a standard stack trace prints it beneath the main exception.

So the reason becomes an `IllegalArgumentException` attached as suppressed, and the thrown type remains `FeedInvalidException`. That matters because the API client calls all three conversions and adds each result to its list of messages. It probably catches `FeedInvalidException` somewhere around those calls, and a new type or a subclass with different handling would be a risk for no gain.

The second question is how to get the context to each check. A plain helper taking a value and a field name would cover the name, but not the message it belongs to. Passing the kind and the id to every call would make the constructor arguments long and repetitive. I prefer a small private class, `MessageFields`, created once per conversion with the kind of message and its id. Its `required` function returns the value or throws, and its `invalid` function builds the exception, so the body check can use the same path with its own reason.

I declare the id in `MessageFields` as `Any?`, because it is only ever written into text. The id may itself be the missing field, so the description has to handle null. In that case the text reads, for a broadcast, "broadcast without id: messageId is missing", which is still accurate and avoids printing the word null as though it were an id.

Take an inbox response with `messageId` 42, `folder` "outbox", a null `fromName` and every other required field present. Under the present lines, `getMessageTitle` returns null and `toMessage` throws a bare `FeedInvalidException`. Under the new lines, `getMessageTitle` asks for `fromName` through `required`, and the same exception type carries the suppressed text "inbox message 42: fromName is missing". The label "inbox message" refers to the inbox response type, not to the folder, so it also covers outbox entries.

As a second example, take a broadcast with `messageId` 7, a valid `messageType`, content consisting of two spaces and an empty attachment list. Today the trimmed content is empty, the attachments are empty, and the bare exception is thrown. Afterwards it is still refused, now with "broadcast 7: content is blank and there are no attachments". If the same broadcast had one attachment, it would pass this check before and after, and the body would still be the two spaces, because the content is returned untrimmed.

Within the shared body check I use `isNullOrBlank` instead of trimming and then testing for an empty string. Both rely on the same definition of whitespace in the Kotlin standard library, so the set of refused bodies does not change. The attachments parameter can be `List<*>?`, since the function only asks whether the list is null or empty and never looks at an element. That is what lets one function serve both response types.

In `toMessage` the folder is currently checked and converted twice, once for `folderType` and once inside the title expression. I resolve it once at the top and use it for both. The only effect on order is that a missing `folder` is now detected before a missing `read` or `paid`. Since all three cases throw the same type, acceptance does not change, and it only decides which problem is named when several fields are missing.

I considered collecting every missing field before throwing. That would require checking all fields first and then reading them again as non-null values, which either duplicates the field list or brings in unchecked assertions. Naming the first problem is enough to find the bad payload, and each required field keeps a single line where it is both checked and used.

The reason must not carry private text. It contains the kind of message, the numeric or other id, and a fixed field name or fixed sentence. Neither the content nor a sender name is ever placed in it, so a crash report that includes suppressed exceptions reveals no conversation text. The optional values are also left alone: `messageRate` is still passed through as it is, and a missing `messageType` in a thread message still becomes -1 and is not refused.

Tests should pin down the suppressed text for each of the three kinds, the null id case, and the choice between `senderName` and `fromName` by folder. They should also confirm that the thrown type is still `FeedInvalidException`, that blank content without attachments is refused for both threads and broadcasts, and that blank content with an attachment comes back unchanged. One fully valid response per conversion is enough to show that the results themselves have not moved.

@@ -1,8 +1,9 @@
 /*
  * Converts the messaging API's response objects into domain models: inbox messages, thread
  * messages, broadcasts, collab requests, attachments and upload-chunk results. Missing required
- * fields throw FeedInvalidException, and optional ones fall back to defaults such as 0, "" or
- * null. Thread and broadcast conversion share the same body check and attachment mapping.
+ * fields throw FeedInvalidException, with a suppressed exception that names the message and the
+ * first problem found. Optional fields fall back to defaults such as 0, "" or null. Thread and
+ * broadcast conversion share the same body check and attachment mapping.
  * Attachments that lack required fields are dropped, and the paths of the rest are expanded
  * through ApiUrlMapper. The object is stateless, so its methods can be called in any order.
  */
@@ -53,31 +54,39 @@
      */
     @Throws(FeedInvalidException::class)
     fun toMessage(messageResponse: InboxResponse.MessageResponse): Message {
+        val fields = MessageFields("inbox message", messageResponse.messageId)
+        val folderType = getFolderType(fields.required("folder", messageResponse.folder))
         return Message(
-                isRead = (messageResponse.read ?: throw FeedInvalidException()) == 1,
-                isPaid = (messageResponse.paid ?: throw FeedInvalidException()) == 1,
+                isRead = fields.required("read", messageResponse.read) == 1,
+                isPaid = fields.required("paid", messageResponse.paid) == 1,
                 messageRate = messageResponse.messageRate,
-                folderType = getFolderType(messageResponse.folder ?: throw FeedInvalidException()),
-                messageId = messageResponse.messageId ?: throw FeedInvalidException(),
-                type = getType(messageResponse.messageType ?: throw FeedInvalidException()),
-                targetId = messageResponse.targetId ?: throw FeedInvalidException(),
-                senderId = messageResponse.senderId ?: throw FeedInvalidException(),
-                partnerId = messageResponse.partnerId ?: throw FeedInvalidException(),
-                title = messageResponse.run { getMessageTitle(getFolderType(folder ?: throw FeedInvalidException()), this) } ?: throw FeedInvalidException(),
+                folderType = folderType,
+                messageId = fields.required("messageId", messageResponse.messageId),
+                type = getType(fields.required("messageType", messageResponse.messageType)),
+                targetId = fields.required("targetId", messageResponse.targetId),
+                senderId = fields.required("senderId", messageResponse.senderId),
+                partnerId = fields.required("partnerId", messageResponse.partnerId),
+                title = getMessageTitle(folderType, messageResponse, fields),
                 body = messageResponse.content ?: "",
-                date = messageResponse.sentOn?.unixToLocalDateTime() ?: throw FeedInvalidException(),
+                date = fields.required("sentOn", messageResponse.sentOn?.unixToLocalDateTime()),
                 isCollab = messageResponse.collab == true,
                 collabId = messageResponse.collabId ?: 0
         )
     }
 
     /**
-     * Returning null instead of throwing lets toMessage decide how a missing name is handled.
-     */
-    private fun getMessageTitle(folderType: MessageFolderType, messageResponse: InboxResponse.MessageResponse): String? {
+     * The name is checked here because only this function knows which of the two fields the folder
+     * calls for, and the rejection has to name that field.
+     */
+    @Throws(FeedInvalidException::class)
+    private fun getMessageTitle(
+            folderType: MessageFolderType,
+            messageResponse: InboxResponse.MessageResponse,
+            fields: MessageFields
+    ): String {
         return when (folderType) {
-            MessageFolderType.INBOX -> messageResponse.senderName
-            MessageFolderType.OUTBOX -> messageResponse.fromName
+            MessageFolderType.INBOX -> fields.required("senderName", messageResponse.senderName)
+            MessageFolderType.OUTBOX -> fields.required("fromName", messageResponse.fromName)
         }
     }
 
@@ -90,17 +99,18 @@
             messageResponse: MessageThreadResponse.MessageResponse,
             profileResponse: MessageThreadResponse.Profile?
     ): MessageThread {
+        val fields = MessageFields("thread message", messageResponse.messageId)
         return MessageThread(
-                isPaid = (messageResponse.paid ?: throw FeedInvalidException()) == 1,
+                isPaid = fields.required("paid", messageResponse.paid) == 1,
                 messageRate = messageResponse.messageRate,
                 type = getType(messageResponse.messageType ?: -1),
-                folderType = getFolderType(messageResponse.folder ?: throw FeedInvalidException()),
-                id = messageResponse.messageId ?: throw FeedInvalidException(),
-                targetId = messageResponse.recipientId ?: throw FeedInvalidException(),
-                partnerId = messageResponse.partnerId ?: throw FeedInvalidException(),
-                title = messageResponse.senderName ?: throw FeedInvalidException(),
-                body = getMessageContent(messageResponse),
-                date = messageResponse.sentOn?.unixToLocalDateTime() ?: throw FeedInvalidException(),
+                folderType = getFolderType(fields.required("folder", messageResponse.folder)),
+                id = fields.required("messageId", messageResponse.messageId),
+                targetId = fields.required("recipientId", messageResponse.recipientId),
+                partnerId = fields.required("partnerId", messageResponse.partnerId),
+                title = fields.required("senderName", messageResponse.senderName),
+                body = getMessageContent(messageResponse.content, messageResponse.attachments, fields),
+                date = fields.required("sentOn", messageResponse.sentOn?.unixToLocalDateTime()),
                 collabRequest = toCollabRequest(messageResponse.collabRequest, profileResponse),
                 attachments = getAttachments(messageResponse.attachments)
         )
@@ -118,18 +128,45 @@
     }
 
     /**
-     * The message is rejected only when its content is null or blank after trimming and it has no
-     * attachments. Content is returned untrimmed, so "  " with one attachment yields "  ".
+     * Shared by thread messages and broadcasts. The message is rejected only when its content is
+     * null or blank and it has no attachments. Content is returned untrimmed, so "  " with one
+     * attachment yields "  ".
      */
     @Throws(FeedInvalidException::class)
     private fun getMessageContent(
-            messageResponse: MessageThreadResponse.MessageResponse
+            content: String?,
+            attachments: List<*>?,
+            fields: MessageFields
     ): String {
-        val isAttachmentsEmpty = messageResponse.attachments.isNullOrEmpty()
-        if (messageResponse.content?.trim().isNullOrEmpty() && isAttachmentsEmpty) {
-            throw FeedInvalidException()
-        }
-        return messageResponse.content ?: ""
+        if (content.isNullOrBlank() && attachments.isNullOrEmpty()) {
+            throw fields.invalid("content is blank and there are no attachments")
+        }
+        return content ?: ""
+    }
+
+    /**
+     * Checks the fields of a single message and explains why it is rejected. The explanation holds
+     * the kind of message, its id and a fixed reason, but never any text written by a user.
+     */
+    private class MessageFields(private val source: String, private val messageId: Any?) {
+
+        fun <T : Any> required(name: String, value: T?): T {
+            return value ?: throw invalid("$name is missing")
+        }
+
+        /**
+         * The reason is attached as a suppressed exception, so callers still get a plain
+         * FeedInvalidException while stack traces show what was wrong.
+         */
+        fun invalid(reason: String): FeedInvalidException {
+            val exception = FeedInvalidException()
+            exception.addSuppressed(IllegalArgumentException("${describeMessage()}: $reason"))
+            return exception
+        }
+
+        private fun describeMessage(): String {
+            return if (messageId == null) "$source without id" else "$source $messageId"
+        }
     }
 
     private fun getType(messageType: Int): MessageType {
@@ -205,36 +242,22 @@
      */
     @Throws(FeedInvalidException::class)
     fun mapFromBroadcast(messageResponse: BroadcastResponse.Data): MessageThread {
+        val fields = MessageFields("broadcast", messageResponse.messageId)
         return MessageThread(
                 isPaid = false,
                 messageRate = messageResponse.messageRate,
-                type = getType(messageResponse.messageType ?: throw FeedInvalidException()),
+                type = getType(fields.required("messageType", messageResponse.messageType)),
                 folderType = MessageFolderType.OUTBOX,
-                id = messageResponse.messageId ?: throw FeedInvalidException(),
+                id = fields.required("messageId", messageResponse.messageId),
                 targetId = 0,
                 // broadcasts always use this fixed partner id
                 partnerId = 1005L,
                 title = "",
-                body = getMessageContent(messageResponse),
-                date = messageResponse.sentOn?.unixToLocalDateTime() ?: throw FeedInvalidException(),
+                body = getMessageContent(messageResponse.content, messageResponse.attachments, fields),
+                date = fields.required("sentOn", messageResponse.sentOn?.unixToLocalDateTime()),
                 collabRequest = null,
                 attachments = getAttachments(messageResponse.attachments)
         )
-    }
-
-    /**
-     * Applies the same rule as the thread overload: throw only when the content is blank and there
-     * are no attachments, otherwise return the raw content.
-     */
-    @Throws(FeedInvalidException::class)
-    private fun getMessageContent(
-            messageResponse: BroadcastResponse.Data
-    ): String {
-        val isAttachmentsEmpty = messageResponse.attachments.isNullOrEmpty()
-        if (messageResponse.content?.trim().isNullOrEmpty() && isAttachmentsEmpty) {
-            throw FeedInvalidException()
-        }
-        return messageResponse.content ?: ""
     }
 
     /**
